Each prey tab forgets where the user was whenever its grid is rebuilt. After a rotation, or when the tab's view is torn down and recreated by the pager, the grid jumps back to the first card. The column count can change on rotation, so losing the position is especially disorienting. The prey type a tab shows is also fixed when the tab is created, so the host cannot switch an existing tab to another type. Tabs should keep their scroll position and current type across recreation, and the host should be able to retarget a live tab.

Today onCreateView does all the set-up work every time it runs. It reads "TYPE_DATA_PREY" from the arguments into a local int, falling back to TypeDataPrey.T_DEF. It builds a local GridLayoutManager whose span count comes from GlobalFunction.GetCountColumn, filters the data and attaches a fresh MainAdapter. Nothing is kept between view creations. The layout manager is a local variable that nobody ever asks for its state, and no onSaveInstanceState exists. The only inputs to a rebuilt view are therefore the arguments, so the grid always starts from item zero.

That is the cause of the jump. Configuration changes recreate the view, and the view pager probably also destroys and recreates tab views as the user swipes away and back. Each time, the RecyclerView gets a new layout manager with no pending state. The type is a local too, so even internally the fragment has no notion of "the type I am currently showing" that could be changed later.

I want the type to belong to the fragment instance rather than to one onCreateView call. The right place to read it once is onCreate, which runs once per instance, while onCreateView can run many times. In onCreate I take the saved instance state first, if it carries the type, and otherwise the arguments as before. The arguments stay the initial source, so the way PageAdapter builds tabs with new TabFragment() and probably attaches the type in arguments keeps working unchanged. The key string moves into a constant with the same value "TYPE_DATA_PREY", so nothing callers write changes.

For the scroll position I use what GridLayoutManager already offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it as pending state. I could instead store the first visible position as an int and call scrollToPosition. That loses the pixel offset of a partly scrolled row, though, and needs more code. The manager's own state also copes with a different span count after rotation, because it anchors on an adapter position rather than a row. The manager becomes a field so it can be asked for its state.

There are two moments when the state has to be captured. The first is onSaveInstanceState while the view is alive. The second is onDestroyView, which happens when the pager drops a tab's view but keeps the fragment. There the state goes into a gridState field and the view references are cleared. onSaveInstanceState then writes the live manager's state if there is one, and otherwise whatever gridState holds. That covers a tab whose view was already gone when the activity saved. onCreateView restores gridState after the adapter is attached and then clears it, so a stale position is never applied twice.

For retargeting I add a public setter on the fragment. If the type is unchanged it does nothing. Otherwise it stores the new type and drops any saved grid position, since a position in the old filtered list means nothing in the new one. If the view exists, it reruns initializeData and initializeAdapter and scrolls to the top. If the view does not exist, storing the field is enough, because the next onCreateView reads the field, and onSaveInstanceState persists it. Clearing recyclerView in onDestroyView is what lets the setter tell the two cases apart. I deliberately do not rewrite the arguments bundle: getArguments may be null, and setArguments is not allowed once state is saved, so the saved instance state carries the current type.

Some examples. Take a tab for some non-default type, scrolled so the fortieth card is at the top, and rotate the device. Under the present lines, onCreateView builds a new manager and the grid shows card zero. Under the new lines, onSaveInstanceState writes the type and the manager's state. onCreate reads the type back, and onCreateView restores the state after attaching the adapter, so the grid reopens near card forty, possibly with a different number of columns. Now call the setter with TypeDataPrey.T_DEF on a live tab. Today there is no way to do this short of replacing the fragment. With the new lines, initializeData takes the T_DEF branch, a new adapter over the full DataPrey list is attached, and the grid is at position zero. Calling it again with T_DEF returns immediately.

The existing javadoc on onCreateView says the type comes only from the arguments. That becomes false once saved state takes priority and onCreate does the reading, so I rewrite it. The comment on initializeData stays true and needs nothing. The new import is android.os.Parcelable.

A test should pin down three things. Recreating the fragment via saved state keeps both the type and the first visible position. A view destroyed and recreated without saving keeps the position through gridState. After the setter is called on a tab whose view is gone, the next view shows the new type starting from the top.

@@ -7,6 +7,7 @@
 package ru.quavera.decoybird2.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,37 +28,96 @@
 
 public class TabFragment extends Fragment {
 
+    private static final String KEY_TYPE_DATA_PREY = "TYPE_DATA_PREY";
+    private static final String KEY_GRID_STATE = "GRID_STATE";
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private MainAdapter adapter;
     private List<DecoyClass> decoyClasses;
+    private int typeDataPrey = TypeDataPrey.T_DEF;
+    private Parcelable gridState;
 
     /**
-     * The argument is optional. If the arguments are missing or lack "TYPE_DATA_PREY", the type
-     * stays T_DEF and the whole list is shown. initializeData must run before initializeAdapter,
-     * because the adapter is built from decoyClasses.
+     * The type is read once per instance: saved state wins, then the optional "TYPE_DATA_PREY"
+     * argument, otherwise it stays T_DEF and the whole list is shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_DATA_PREY)) {
+            typeDataPrey = savedInstanceState.getInt(KEY_TYPE_DATA_PREY, TypeDataPrey.T_DEF);
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        } else if (this.getArguments() != null && this.getArguments().containsKey(KEY_TYPE_DATA_PREY)) {
+            typeDataPrey = this.getArguments().getInt(KEY_TYPE_DATA_PREY, TypeDataPrey.T_DEF);
+        }
+    }
+
+    /**
+     * Builds the grid for the type chosen in onCreate or by setTypeDataPrey. initializeData must
+     * run before initializeAdapter, because the adapter is built from decoyClasses. A grid
+     * position kept from an earlier view is restored once the adapter is attached.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        int typeDataPrey = TypeDataPrey.T_DEF;
-
-        if (this.getArguments() != null && this.getArguments().containsKey("TYPE_DATA_PREY")) {
-            typeDataPrey = this.getArguments().getInt("TYPE_DATA_PREY", TypeDataPrey.T_DEF);
-        }
         View view = inflater.inflate(R.layout.fragment_main_page, container, false);
 
         recyclerView = view.findViewById(R.id.fm_recycle_view);
         // GlobalFunction.GetCountColumn decides the column count from the activity, so the number
         // of columns depends on the device.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity().getBaseContext(), GlobalFunction.GetCountColumn(this.getActivity()));
+        gridLayoutManager = new GridLayoutManager(this.getActivity().getBaseContext(), GlobalFunction.GetCountColumn(this.getActivity()));
         recyclerView.setLayoutManager(gridLayoutManager);
         // This tells RecyclerView that changes to the adapter's content do not change the list's
         // own size, which lets it skip extra layout passes.
         recyclerView.setHasFixedSize(true);
         initializeData(typeDataPrey);
         initializeAdapter();
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_DATA_PREY, typeDataPrey);
+        Parcelable state = gridLayoutManager != null ? gridLayoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        gridLayoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches this tab to another prey type. The grid is rebuilt at once if the view exists,
+     * otherwise the next view is built for the new type. The list starts from the top.
+     */
+    public void setTypeDataPrey(int type) {
+        if (type == typeDataPrey) {
+            return;
+        }
+        typeDataPrey = type;
+        gridState = null;
+        if (recyclerView == null || this.getActivity() == null) {
+            return;
+        }
+        initializeData(typeDataPrey);
+        initializeAdapter();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
